On the password confirmation screen, the only way to submit is to tap the button. After typing the password, the keyboard's own action key does not send it, so the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as the button does. Neither should do anything while the button is disabled, and one press must send only one request. When Done submits, the on-screen keyboard should close. Tapping the button must keep working as it does now.

The password request is built and sent in one place only, the `R.id.bind_button` case of `onClick`. In `initView` the field gets a text watcher and nothing else, so no code here reacts to the keyboard's action key. With a password typed, pressing Done gets at most the platform's default treatment, which closes the keyboard and sends nothing. This screen exists to take one value and pass it on, so the key the user naturally presses last ought to finish the job.

The platform already has a hook for this, `TextView.OnEditorActionListener`, and `TextView` is imported here. I also set the IME option to `IME_ACTION_DONE` in `initView`, because the key's default depends on the layout and on what can take focus next, and a Next key would never reach my condition. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that the field is single-line, which a password field probably is.

The request itself should not exist twice. I move the parameter building and the post into `checkPassword()`, and both the click case and the new listener call it. The endpoint, the two parameters, the tag 589832 and `CommonEntity.class` are carried over unchanged, so the reply arrives at the handler as it does for a click. The tempting shortcut is to call `bindButton.performClick()` from the listener, but that makes the keyboard path depend on a view id and a switch, and `performClick()` does not check whether the button is enabled. A named method says what happens and leaves the condition explicit.

For that condition I ask `bindButton.isEnabled()` instead of testing the text again. The button starts disabled in `initView`, and the watcher is presumably what enables it once there is input. Reading the button's state means the keyboard can never submit something the button would refuse, and if the rule for enabling changes later, the keyboard follows it. When the button is disabled the listener returns true, so the key is consumed and the keyboard stays open, which suits someone who has not typed anything yet.

Hardware Enter needs more care than Done. The platform reports it as `IME_NULL` with a key event, and once the key-down has been consumed it calls the listener again for the key-up. A held key also repeats its key-down. Without a filter, one press would post the password twice, and on success the follow-up step could start twice. So only a key-down with a repeat count of 0 submits, and the other Enter events are consumed silently. Done normally arrives with a null event, which is why the event is examined only when the action is `IME_NULL`.

The return value after submitting differs on purpose. For Enter it is true, so the view does not go on to its own handling, such as moving focus. For Done it is false, which lets the platform's default run and close the soft keyboard, so I need no `InputMethodManager` call. Any other action returns false straight away and is left to the platform.

Take the input "secret1" with the button enabled. Today Done sends nothing and the user still has to tap; afterwards Done sends one request with password "secret1" and the keyboard closes. With hardware Enter, the down event sends one request and the up event sends none. With an empty field and the button still disabled, Done sends nothing before or after, but now the keyboard stays up.

A test should pin down those cases: one request for Done, one for an Enter down and up pair, one for a held Enter, none while the button is disabled, and an unchanged request from a tap. Two separate presses can still send two requests, just as two taps can today, and I leave that alone. `SettingAccountSafetyActivity` and `SettingMobileBindActivity` open this screen by class and need no change. The opening comment says a click posts the password, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in user to re-enter their password before a mobile or QQ binding change, then
- * carries on with the flow named by the SETTING_FLOW extra. A click posts the password to the
+ * carries on with the flow named by the SETTING_FLOW extra. A click on the button, or the Done
+ * or Enter key in the password field, posts the password to the
  * check-password endpoint under tag 589832, and the handler, on success, either opens
  * SettingInputMobileNoActivity or starts QQ authorization through UMShareAPI. Binding runs
  * doOauthVerify, then qqBindListener stores the openid and token and calls getPlatformInfo, then
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +145,8 @@
 		bindButton.setOnClickListener(this);
 		inputPasswordText = (EditText) findViewById(R.id.input_password_text);
 		inputPasswordText.addTextChangedListener(textWatcher);
+		inputPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPasswordText.setOnEditorActionListener(passwordActionListener);
 		errorInfoText = (TextView) findViewById(R.id.error_info_text);
 		errorInfoText.setVisibility(View.INVISIBLE);
 		mBtnHeaderLeftDefaultButton.setOnClickListener(this);
@@ -167,18 +172,25 @@
 			finish();
 			break;
 		case R.id.bind_button:// 验证密码
-			Map<String, String> params = new HashMap<String, String>();
-			// string userId 用户id
-			// string password 密码
-			params.put("userId", UserManager.getInstance().getCurrentUser().getId());
-			params.put("password", inputPasswordText.getText().toString());
-			// The tag 589832 comes back in msg.arg1, which routes the reply to the password-check
-			// case of the handler.
-			PinasterHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_CHECKPASSWORD, params, handler,
-					589832, CommonEntity.class);
+			checkPassword();
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交密码验证
+	 */
+	private void checkPassword() {
+		Map<String, String> params = new HashMap<String, String>();
+		// string userId 用户id
+		// string password 密码
+		params.put("userId", UserManager.getInstance().getCurrentUser().getId());
+		params.put("password", inputPasswordText.getText().toString());
+		// The tag 589832 comes back in msg.arg1, which routes the reply to the password-check
+		// case of the handler.
+		PinasterHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_CHECKPASSWORD, params, handler,
+				589832, CommonEntity.class);
 	}
 
 	/**
@@ -211,6 +223,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * 键盘完成键监听器
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with its key event, once for down and once for up.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Submits only when the button could, and only once for each press of Enter.
+			if (!bindButton.isEnabled() || (enterKey
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))) {
+				return true;
+			}
+			checkPassword();
+			// Done is left to the default handling, which closes the soft keyboard.
+			return enterKey;
 		}
 	};
 
